The goods screen can list a merchant's sub-shops, but it cannot show or manage anything for them. Category lists, goods-by-category lookups and third-party goods uploads always go to the logged-in shop, so picking a sub-shop changes nothing. A chain owner should be able to switch the goods screen to one of their sub-shops, browse its categories and goods, and upload goods to it, then switch back. Nothing should change for users who never pick a sub-shop, and the shop detail request should keep targeting the parent shop.

The model fills in every shop id itself. `uploadThirdGoods`, `getAllCategorys` and `getGoodsByCategory` each read `SpUtil.getInt("shopperId")` when they are called, so the presenter only passes request-specific values such as `sign`, `menuId`, `goods` and `type`. `findSubShopperList` sits in the same model and returns a list of sub-shops. However, none of the per-shop calls can ever target one of those sub-shops, because the only id they know is the one stored at login. The sub-shop list is therefore a dead end: fetching it cannot lead anywhere.

The need is a notion of the "current shop" for this goods screen. By default it is the logged-in shop, and the user can switch it to a sub-shop. The model already owns the job of supplying ids to the API clients, so I think the selection belongs here too. I will add a nullable `selectedShopperId` field, `selectShopper(int)` and `clearSelectedShopper()` to change it, `hasSelectedShopper()` for the view to decide what to show, and `getCurrentShopperId()`. That last method returns the selected id when there is one and otherwise falls back to the same `SpUtil.getInt("shopperId")` lookup the methods use today. The three shopperId-based calls then go through `getCurrentShopperId()` rather than reading preferences directly.

The code suggests another way: give each method an explicit shopper id parameter. That would require changing the contract interface and every presenter call site. The presenter would also have to carry the id around, which undoes the point of this model filling ids in for it. A second option is to write the chosen sub-shop into the `shopperId` preference. I reject that firmly. That key probably stands for the login session everywhere else in the app, so overwriting it would leak the choice into unrelated screens and survive a restart. Keeping the selection as plain instance state avoids both problems. The presenter builds the model with `new GoodsManageModel()` in `createModel`, so the selection is probably scoped to one presenter's lifetime and resets when the screen is rebuilt.

`getShopperDetailStr` stays as it is. It reads the separate `shopperPId` key together with `machineId` to fetch the parent shop's details, and the task keeps that pointed at the parent. Its comment, though, says the other calls read the `shopperId` key. After the change that is true only as a fallback, so I reword it to say they use the current shop, which defaults to that key. The file header also says shop ids come from SpUtil preferences, and I amend it to mention the selection. `machineId` keeps coming from preferences in the upload call. It describes the device, not the shop.

For edge cases, I use `Integer` with `null` for "nothing selected" instead of a sentinel number. That way no id value carries a hidden meaning. `selectShopper` rejects ids that are zero or negative with an `IllegalArgumentException`. Such a value can only come from a malformed list entry, and silently sending it to the server would produce confusing results. Selecting the logged-in shop's own id is harmless, since it simply yields the same id. The id is read when each model method is invoked. Each method evaluates its arguments before building the Observable, so a selection made after a request was issued does not change that in-flight request. The model is probably only touched from the main thread through the presenter, so I do not add synchronisation.

Here is an example. Suppose the stored `shopperId` is 12 and the sub-shop list contains a shop with id 35. Today `getAllCategorys("abc")` always calls the sync client with 12 and "abc", and `getGoodsByCategory(7, "abc")` always sends 12, 7, "abc". With the change, nothing differs until the presenter calls `selectShopper(35)`. After that, the same two calls send 35 instead of 12, and `uploadThirdGoods(goods, type)` posts to 35 with the stored `machineId`. After `clearSelectedShopper()` the calls send 12 again. `getShopperDetailStr()` keeps sending the `shopperPId` value in every case.

Callers see no difference unless they opt in. Every existing signature is unchanged, the presenter's `getAllCategorys`, `getGoodsByCategory` and `findSubShopperList` keep working as before, and the new methods are public on the concrete model the presenter already holds. Wiring the sub-shop picker in the presenter and view is follow-up work. I will mention on `findSubShopperList` that its results are meant to feed `selectShopper`.

Tests should pin down four behaviours: `getCurrentShopperId()` equals the stored preference when nothing is selected; it returns the selected id after `selectShopper`; `clearSelectedShopper` restores the fallback and makes `hasSelectedShopper()` false; and `selectShopper(0)` and negative ids throw. With a stubbed ApiManager, a further test should check that `getAllCategorys`, `getGoodsByCategory` and `uploadThirdGoods` pass the selected id, and that `getShopperDetailStr` still passes the `shopperPId` value.

No server protocol or stored setting changes. The same endpoints receive the same kinds of parameters, and only which shop id fills them is now under the user's control.

@@ -1,8 +1,9 @@
 /*
  * Implements the goods Model by forwarding each call to one of several ApiManager client
- * instances. It fills in shop and machine ids from SpUtil preferences, so callers pass only
- * request-specific values. No result is transformed; threading and error handling are left to the
- * subscriber.
+ * instances. It fills in shop and machine ids itself, so callers pass only request-specific
+ * values. The shop id for category, goods and upload calls is the currently selected sub-shop
+ * when one is chosen, otherwise the logged-in shop from SpUtil preferences. No result is
+ * transformed; threading and error handling are left to the subscriber.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.goods;
 
@@ -26,12 +27,48 @@
 public class GoodsManageModel extends BaseModel implements GoodsManageContract.Model {
 
     /**
+     * 当前选中的子门店ID，为空时使用登录门店
+     */
+    private Integer selectedShopperId;
+
+    /**
+     * 切换到指定子门店，之后的分类、菜品和上传请求都针对该门店
+     */
+    public void selectShopper(int shopperId) {
+        if (shopperId <= 0) {
+            throw new IllegalArgumentException("shopperId must be positive: " + shopperId);
+        }
+        selectedShopperId = shopperId;
+    }
+
+    /**
+     * 切回登录门店
+     */
+    public void clearSelectedShopper() {
+        selectedShopperId = null;
+    }
+
+    /**
+     * 是否已选中子门店
+     */
+    public boolean hasSelectedShopper() {
+        return selectedShopperId != null;
+    }
+
+    /**
+     * 当前请求使用的门店ID：选中的子门店，否则为登录门店
+     */
+    public int getCurrentShopperId() {
+        return selectedShopperId != null ? selectedShopperId : SpUtil.getInt("shopperId");
+    }
+
+    /**
      * 获取商家详细信息
      */
     @Override
     public Observable<ShopDetail> getShopperDetailStr() {
-        // Reads the shopperPId key here, while the category, goods and upload calls read the
-        // different shopperId key.
+        // Reads the shopperPId key here, while the category, goods and upload calls use the
+        // current shop, which falls back to the different shopperId key.
         return ApiManager.getSyncInstance().getShopperDetailStr(SpUtil.getInt("shopperPId"), SpUtil.getLong("machineId"));
     }
 
@@ -40,7 +77,7 @@
      */
     @Override
     public Observable<HttpResult<String>> uploadThirdGoods(String goods, String type) {
-        return ApiManager.getUploadInstance().uploadThirdGoods(SpUtil.getInt("shopperId"), SpUtil.getLong("machineId"), goods, type);
+        return ApiManager.getUploadInstance().uploadThirdGoods(getCurrentShopperId(), SpUtil.getLong("machineId"), goods, type);
     }
 
     /**
@@ -48,7 +85,7 @@
      */
     @Override
     public Observable<HttpResult<List<GoodsTypeInfo>>> getAllCategorys(String sign) {
-        return ApiManager.getSyncInstance().getAllCategorys(SpUtil.getInt("shopperId"), sign);
+        return ApiManager.getSyncInstance().getAllCategorys(getCurrentShopperId(), sign);
     }
 
     @Override
@@ -63,13 +100,13 @@
      */
     @Override
     public Observable<HttpResult<List<GoodsSearch.GoodListBean>>> getGoodsByCategory(int menuId,String sign) {
-        return ApiManager.getSyncInstance().getGoodsByCategory(SpUtil.getInt("shopperId"), menuId,sign);
+        return ApiManager.getSyncInstance().getGoodsByCategory(getCurrentShopperId(), menuId,sign);
     }
 
     @Override
     public Observable<HttpResult<List<ShopListInfo>>> findSubShopperList(RequestBody shopperParams) {
         // The JSON body is built by the caller; this is the only method that uses the goods API
-        // instance.
+        // instance. An id from the returned list can be passed to selectShopper to switch shops.
         return ApiManager.getApiGoodsInstance().findSubShopperList(shopperParams);
     }
 
